Importing a settings file that contains one unusable value, such as text where a number is expected or a `VoiceAmplification` object without its `Headset` field, reports a failure but still leaves the settings read before that value changed on the device. The user is told that the import failed and ends up with a mix of old and imported settings.

A failed import of this kind should leave every setting as it was. A file with an unusable value for any recognised setting should be rejected as a whole, even when the device would skip that setting. Valid files should import as they do today.

`parseUserSettings` reads and writes in one pass. For each setting it takes the value from the JSON object and stores it straight away, then moves on to the next. The `JSONObject` constructor rejects malformed text before anything is written, but it says nothing about the type of each value. A wrong type only shows up when the matching getter runs, and by then the earlier settings are already stored.

`doInBackground` catches the `JSONException`, logs a warning and returns null, which means failure. That report is half true, because the file was refused but part of it was applied. The settings request is also affected: it is queued just before the function returns, so an exception part way means that the values already changed locally are never sent.

Take a file with `VoiceSettingsAudioLatencyOptions` set to 2 and a `VoiceAmplification` object that has `Speaker` set to 3 and no `Headset`. Today 2 is written to `voice_settings_audio_latency_options`, and later the missing `Headset` field throws, so the user sees a failure while the latency option stays at 2. With a check up front, the same missing field throws before the latency block is reached, and the stored latency option keeps its old value. If `Headset` is present with the value 1, the check passes and the import goes on to write the settings as before.

I want to find bad values first and write afterwards. One alternative is to record the old preferences and restore them on failure, but some settings probably start or stop features rather than only storing a value, and undoing those is much harder than not starting them. Another is to collect every write and run them all at the end. That would touch nearly every block, and it would also delay changes that later blocks may read back in the same import. A separate check before the first write leaves the existing order of reads and writes alone.

The check has to agree with the code that follows it, so it uses the same `JSONObject` getters and not its own type tests. `getInt` and `getBoolean` accept some strings, for example "3" for a number and "true" for a boolean. A stricter test would refuse files that import correctly today. Absent keys are left out through `has`, so a file that carries only a few settings stays valid. The auto-deletion values are checked only when both keys are present, and the period goes through `MBAutoDeletionPeriod.fromJson` as well, so that a `JSONException` from there would also come early. I assume that this call only converts the text, which is worth confirming.

One result changes deliberately. Some settings are probably passed over when the device does not allow them, and a bad value there goes unnoticed today. The check covers those keys too, so such a file now fails. Repeating each permission condition in the check would keep the old result, but the two sets of conditions could drift apart, and the same file would be corrupt on one device and fine on another. I prefer a file to be valid or invalid regardless of where it is opened.

Callers need no change. The task is constructed with a context and a listener as before, and a rejected file still arrives as a null result. Anything that calls `parseUserSettings` directly gets the same exception type, only earlier. Three comments describe the partial writes or the late exception, and they have to be corrected. The remaining cost is that a new setting must be added to the check as well as to its own block. The guarantee covers unusable JSON values only, not a feature manager that fails while a setting is being applied.

A test should import the file without `Headset`, expect a `JSONException` from `parseUserSettings`, and assert that the latency preference is unchanged. A second should put a non-boolean string in `LiveReplaySettings` and assert the same. A third should import a valid file with the number written as "3" and see 3 stored, and a fourth should give only one of the two auto-deletion keys and still succeed.

@@ -205,9 +205,8 @@
             // null.
             if (!StringUtil.isBlank(jsonString)) {
                 try {
-                    // parseUserSettings writes preferences as it goes, so a JSONException thrown
-                    // part way leaves the settings before the failing key applied, while the task
-                    // still reports failure.
+                    // parseUserSettings checks the setting values before it writes any of them, so
+                    // a JSONException means the file was rejected and no setting was changed.
                     val jsonObject = parseUserSettings(context, jsonString!!)
                     if (stwImportCallBack != null) {
                         // Called during background work, before onPostExecute delivers onSuccess.
@@ -260,6 +259,8 @@
         fun parseUserSettings(context: Context, settings: String): JSONObject {
             // Throws JSONException on malformed text before any setting is written.
             val settingsJsonObject = JSONObject(settings)
+            // Likewise throws on an unusable value, so a rejected file changes no setting.
+            checkSettingValues(settingsJsonObject)
             // ProtocolVersion is only logged; no branch depends on it.
             if (settingsJsonObject.has("ProtocolVersion")) {
                 val protocolVersion = settingsJsonObject.getString("ProtocolVersion")
@@ -271,7 +272,7 @@
             //audio latency control
             if (settingsJsonObject.has("VoiceSettingsAudioLatencyOptions")) {
                 // The int is written as-is without comparing to the current value. A non-numeric
-                // value throws JSONException and aborts the remaining settings.
+                // value has already been rejected by checkSettingValues.
                 val audioPipelineType = settingsJsonObject.getInt("VoiceSettingsAudioLatencyOptions")
                 IntPreferenceWriter.putInt(PreferenceStore.getPreferences(context), audioPipelineType, "voice_settings_audio_latency_options")
             }
@@ -420,8 +421,8 @@
             }
             //Volume Amplification
             if (settingsJsonObject.has("VoiceAmplification")) {
-                // The object must hold integer Speaker and Headset fields; a missing one throws
-                // JSONException after the earlier settings were written.
+                // The object holds integer Speaker and Headset fields; checkSettingValues has
+                // already rejected a file where one is missing.
                 val jsonObject = settingsJsonObject.getJSONObject("VoiceAmplification")
                 if (jsonObject != null) {
                     // The speaker gain is stored as a string here, while the headset gain goes
@@ -501,5 +502,40 @@
             // entries. The returned object is what doInBackground treats as success.
             return settingsJsonObject
         }
+
+        /**
+         * Check that every recognised setting present in the file has a usable value. Settings that
+         * this device would skip are checked too, so a file is valid or invalid on all devices alike
+         *
+         * @param settings
+         * parsed content of the settings file
+         */
+        @Throws(JSONException::class)
+        private fun checkSettingValues(settings: JSONObject) {
+            // Uses the same getters as parseUserSettings, so both accept the same values.
+            arrayOf("VoiceSettingsAudioLatencyOptions", "SortContactsBy", "PTTAudioOutput",
+                    "VoiceMessageOutput", "videoSettingsProfile")
+                    .filter { settings.has(it) }.forEach { settings.getInt(it) }
+            arrayOf("PublicVisibility", "GeolocationEnabled", "IgnoreBatteryOptimization",
+                    "GeolocationWakeUp", "ProcessAutoSaving", "VoipAlwaysConnectedModeEnabled",
+                    "AudioEnhancement", "AudioCompatibility", "MessageReadConfirmation",
+                    "EnableBeaconFeature", "GeolocFastTracking", "LiveReplaySettings")
+                    .filter { settings.has(it) }.forEach { settings.getBoolean(it) }
+            arrayOf("TrackingRule", "CallForwardingSettings")
+                    .filter { settings.has(it) }.forEach { settings.getString(it) }
+            if (settings.has("UserAvailability")) {
+                settings.getLong("UserAvailability")
+            }
+            if (settings.has("VoiceAmplification")) {
+                val amplification = settings.getJSONObject("VoiceAmplification")
+                amplification.getInt("Speaker")
+                amplification.getInt("Headset")
+            }
+            // One of these keys alone is ignored by the import, so it is not checked either.
+            if (settings.has("myBusinessAutoDeletionEnabled") && settings.has("myBusinessAutoDeletionPeriod")) {
+                settings.getBoolean("myBusinessAutoDeletionEnabled")
+                MBAutoDeletionPeriod.fromJson(settings.getString("myBusinessAutoDeletionPeriod"))
+            }
+        }
     }
 }
